Most strategy rules in the PlayerStrategy tests are checked on one side only. The order of the cloud hardware list is checked in one order. The hardware error count is checked only at and just below its maximum. The crash back-off is checked only at its default interval. The self-player crash threshold is checked only when reached. The Dolby checks are tried only with an eac3 decoder present. A rule that inverted, ignored the setting or matched too loosely would still pass. Each rule should be pinned from both sides, so that a change in its boundary or ordering fails a test.

The test class checks how PlayerStrategy chooses hardware decoding, player try lists, formats and Dolby handling. Each test sets a few PlayerConfig fields, and setUp saves them and tearDown restores them by reflection. Each test then asserts one or two outcomes. The weakness is that most rules are pinned at a single point. When a rule has a threshold, an order or a membership test, one point cannot tell the rule apart from a constant or a mirror image of it.

Take the cloud hardware list first. The comment in hardwareStrategyFromCloudListOrLocalProbe says that mediacodec and software "map to 4 and 1 in list order". The only case is "ha_mediacodec,ha_software", which gives 0, 4, 1. A version that always put mediacodec first would pass the same assertion, so the "list order" claim is not really tested. The reversed list "ha_software,ha_mediacodec" should give 0, 1, 4. A single "ha_software" entry should give 0, 1. Together these pin both the mapping and the order.

The crash back-off test works with the default ha_crash_retry_interval, which the comment gives as 3. It checks three withheld calls and then the return of mediacodec. That shows a count of three, but it does not show that the count comes from the setting rather than from a fixed number. I want a separate test that sets ha_crash_retry_interval to 1 and flags a crash once. Mediacodec should then be withheld for exactly one call (code 4, empty list). It should come back on the next call as 0, 4, and a further call without a new crash should still give 0, 4. If the interval were hardwired, the second call would still give 4 and the test would fail. I expect the value to be read when the call is made, since the existing comment names the setting as the source of the count. I still need to confirm that when I run it.

The hardware error count test sets the count to ha_max_err - 1 and checks 0, 4. It then sets the count to ha_max_err, clears the cached hATotalErr, reads the count back and checks code 8. Two cases are missing. The first is a count above the maximum, which should still give code 8 if the check is "at or above". The second is a count reset to 0 after it reached the maximum, which should offer mediacodec again. For the count above the maximum I will not assert the stored value, because the test's name, hardwareErrorCountIsKeptUpToMax, suggests the stored count may be capped. I only assert the strategy code. For the reset I clear the caches, read the count back as 0, and expect 0, 4.

For the TV try list, the forced list "self,bogus,system" gives 2, 1. That shows the mapping and that unknown entries are dropped, but "system,self" should give 1, 2 if the order of the setting is kept. A lone "system" should give 1. With avc_hd_force_software set, the existing test checks only the self-first list. "system,self" for hd should then give 1, 2, 3. I keep these new cases after the existing assertions and reset avc_hd_force_software in between, so the earlier checks stay exactly as they are.

For the self-player crash threshold, playerTryListOnPhone writes the crash state and a count equal to self_player_crash_count_to_switch into LocalCache. It then resets the caches and checks that the self player is unavailable. The lower side is not covered: one crash short of the threshold, the self player should still be available. This is the same below-and-at-the-boundary pattern the hardware error test already uses with ha_max_err - 1. The two-put-then-reset sequence is about to be needed twice, so I move it into a small instance helper that takes the state and the count, writes both keys and calls resetCaches(true). The phone test uses the helper with exactly the values it wrote before, so its behaviour and its assertions do not change. The new test uses the helper first with state 1 and a count of threshold minus one and asserts that the self player is available. It then uses it again at the threshold and asserts that the self player is unavailable, so both sides sit next to each other.

I keep the new threshold test on the phone (IS_TV false), like the existing crash check. The TV rule for is_allow_switch_2_soft_in_mgr counts cores and is switched off in setUp. I also do not assert a default try list for the below-threshold case. The phone default list with a healthy self player is not pinned anywhere, and guessing it would test my guess rather than the code.

For Dolby, dolbyChecks registers an eac3 decoder, clears HWUtils' cached mDecoderList, and asserts that isDDPlusSupported_V2 and isNeedPlayDolbyForLive report support. Nothing shows that those checks look at the decoder at all. Both methods could return true on every device and the test would still pass. The new test starts with no registered codec. Robolectric resets the shadow codec list between tests, but the cached mDecoderList is a static on HWUtils and survives from whatever test ran before, so the test clears it first. It asserts that both checks report false. It then registers a decoder for "audio/mp4a-latm" and asserts false again, which shows the match is on the eac3 mime and not on "any audio decoder". Finally it registers the eac3 decoder and asserts true, so the same test shows the switch from false to true.

Registering a decoder and clearing the cache are now each needed several times. So I turn the MediaFormat and MediaCodecInfoBuilder setup into a static helper taking a name and a mime, and the reflective clearing into another static helper. dolbyChecks uses them with the same name, mime and order of calls, so its three assertions and their comments stay. The comment about clearing before each check is kept, because the helper does the same thing the inline code did.

Here is a concrete example. With ha_test_list set to "ha_software,ha_mediacodec", the suite today never makes the call, so a version that sorts mediacodec first would return 4, 1 unnoticed. The new assertion expects 1, 4 with code 0 and would catch it. Similarly, if the crash back-off used a fixed 3, setting ha_crash_retry_interval to 1 would leave the second call at code 4 with an empty list. The new test expects code 0 with 4 and fails.

I do not use resetCaches for the decoder cache. resetCaches is also called partway through the blacklist test to simulate a fresh process for the hardware probe. Widening it to HWUtils would change what that test exercises. A dedicated helper keeps the Dolby concern local.

Every existing assertion stays with its values. Where a test now calls a helper, the helper runs the same statements in the same order. No PlayerConfig field needs new restoring, because setUp already records every public field, including ha_crash_retry_interval, and tearDown writes them back. The imports already cover Field, MediaFormat, MediaCodecInfoBuilder, ShadowMediaCodecList and LocalCache, so none are added.

@@ -79,6 +79,29 @@
 		PlayerStrategy.mIsMediaCodecSupported = mediaCodec;
 	}
 
+	// records a self-player crash state and count, then clears the caches so the next call reads
+	// them as a fresh process would
+	private void recordSelfPlayerCrashes(int state, int count) throws Exception {
+		LocalCache.get(mCtx).put("qqlive_selfplayer_crash_state", state);
+		LocalCache.get(mCtx).put("qqlive_selfplayer_crash_count", count);
+		resetCaches(true);
+	}
+
+	// registers a decoder whose capabilities carry the given mime
+	private static void addAudioDecoder(String name, String mime) {
+		MediaFormat format = new MediaFormat();
+		format.setString(MediaFormat.KEY_MIME, mime);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build());
+	}
+
+	// clears HWUtils' cached decoder list so it is built again from the registered codecs
+	private static void clearDecoderCache() throws Exception {
+		Field decoders = HWUtils.class.getDeclaredField("mDecoderList");
+		decoders.setAccessible(true);
+		decoders.set(null, null);
+	}
+
 	private static TVK_PlayerVideoInfo video(int playType, String configKey, String configValue) {
 		TVK_PlayerVideoInfo info = new TVK_PlayerVideoInfo(playType, "v1", "c1");
 		info.getConfigMap().put(configKey, configValue);
@@ -112,6 +135,11 @@
 		assertHa(3);
 		PlayerConfig.ha_test_list = "ha_mediacodec,ha_software";
 		assertHa(0, 4, 1);
+		// The reversed cloud list keeps its own order, and a single entry gives only its type.
+		PlayerConfig.ha_test_list = "ha_software,ha_mediacodec";
+		assertHa(0, 1, 4);
+		PlayerConfig.ha_test_list = "ha_software";
+		assertHa(0, 1);
 		PlayerConfig.ha_test_list = "ha_auto";
 		PlayerConfig.is_mediacodec_use_opengl = true;
 		PlayerConfig.is_allow_switch_2_soft_in_ffmpeg = true;
@@ -160,6 +188,21 @@
 	}
 
 	@Test
+	public void hardwareCrashBackOffFollowsRetryInterval() {
+		PlayerConfig.ha_test_list = "ha_mediacodec";
+		PlayerConfig.ha_crash_retry_interval = 1;
+		SharedPreferences sp = PlayerStrategy.getSharedPreferences(mCtx);
+		sp.edit().putBoolean(PlayerStrategy.HARDWARE_ACCELERATE_STATE, true).commit();
+		sp.edit().putBoolean(PlayerStrategy.HARDWARE_ACCELERATE_CRASH, true).commit();
+		// With ha_crash_retry_interval 1, mediacodec (4) is withheld with code 4 for one call only
+		// and comes back with code 0 on the second.
+		assertHa(4);
+		assertHa(0, 4);
+		// Without a new crash flag it stays offered.
+		assertHa(0, 4);
+	}
+
+	@Test
 	public void hardwareErrorCountIsKeptUpToMax() throws Exception {
 		PlayerConfig.ha_test_list = "ha_mediacodec";
 		// One below ha_max_err, mediacodec is still offered.
@@ -171,6 +214,15 @@
 		resetCaches(true);
 		assertEquals(PlayerConfig.ha_max_err, PlayerStrategy.getHATotalErrCount(mCtx));
 		assertHa(8);
+		// Above ha_max_err hardware decoding stays off with code 8.
+		PlayerStrategy.setHATotalErrCount(mCtx, PlayerConfig.ha_max_err + 1);
+		resetCaches(true);
+		assertHa(8);
+		// A count set back to 0 offers mediacodec again.
+		PlayerStrategy.setHATotalErrCount(mCtx, 0);
+		resetCaches(true);
+		assertEquals(0, PlayerStrategy.getHATotalErrCount(mCtx));
+		assertHa(0, 4);
 	}
 
 	@Test
@@ -185,6 +237,15 @@
 		// For hd, avc_hd_force_software appends 3 to the forced list.
 		PlayerConfig.avc_hd_force_software = true;
 		assertPlayers(vod, "hd", 6, false, 0, 2, 1, 3);
+		// The forced list keeps its own order, and a single entry gives only its type.
+		PlayerConfig.avc_hd_force_software = false;
+		PlayerConfig.force_player_list = "system,self";
+		assertPlayers(vod, "hd", 6, false, 0, 1, 2);
+		PlayerConfig.force_player_list = "system";
+		assertPlayers(vod, "hd", 6, false, 0, 1);
+		PlayerConfig.force_player_list = "system,self";
+		PlayerConfig.avc_hd_force_software = true;
+		assertPlayers(vod, "hd", 6, false, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -212,10 +273,19 @@
 		assertPlayers(video(2, "playmode", "extern_video_output"), "hd", 6, false, 0, 3);
 		// A recorded self-player crash, with the count at self_player_crash_count_to_switch, makes
 		// the self player unavailable after the cache reset. The default list then holds only 1.
-		LocalCache.get(mCtx).put("qqlive_selfplayer_crash_state", 1);
-		LocalCache.get(mCtx).put("qqlive_selfplayer_crash_count", PlayerConfig.self_player_crash_count_to_switch);
-		resetCaches(true);
+		recordSelfPlayerCrashes(1, PlayerConfig.self_player_crash_count_to_switch);
 		assertPlayers(video(2, "playmode", ""), "hd", 6, false, 0, 1, 1, 1);
+		assertFalse(PlayerStrategy.isSelfPlayerAvailable(mCtx));
+	}
+
+	@Test
+	public void selfPlayerStaysAvailableBelowCrashThreshold() throws Exception {
+		PlayerStrategy.IS_TV = false;
+		// One crash short of self_player_crash_count_to_switch, the self player is still available.
+		recordSelfPlayerCrashes(1, PlayerConfig.self_player_crash_count_to_switch - 1);
+		assertTrue(PlayerStrategy.isSelfPlayerAvailable(mCtx));
+		// At the threshold it is not.
+		recordSelfPlayerCrashes(1, PlayerConfig.self_player_crash_count_to_switch);
 		assertFalse(PlayerStrategy.isSelfPlayerAvailable(mCtx));
 	}
 
@@ -251,18 +321,13 @@
 
 	@Test
 	public void dolbyChecks() throws Exception {
-		MediaFormat eac3 = new MediaFormat();
-		eac3.setString(MediaFormat.KEY_MIME, "audio/eac3");
 		// Registers a decoder whose capabilities carry the audio/eac3 mime.
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("vendor.eac3.decoder")
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(eac3).build()).build());
-		Field decoders = HWUtils.class.getDeclaredField("mDecoderList");
-		decoders.setAccessible(true);
+		addAudioDecoder("vendor.eac3.decoder", "audio/eac3");
 		// Clears HWUtils' cached decoder list so it is built again with the new codec. It is
 		// cleared again before the next check for the same reason.
-		decoders.set(null, null);
+		clearDecoderCache();
 		assertTrue(PlayerStrategy.isDDPlusSupported_V2(mCtx));
-		decoders.set(null, null);
+		clearDecoderCache();
 		assertTrue(PlayerStrategy.isNeedPlayDolbyForLive(mCtx, true));
 		PlayerConfig.is_use_dolby_ha = true;
 		PlayerConfig.is_dolby_on = true;
@@ -270,4 +335,26 @@
 		// codec is still present.
 		assertFalse(PlayerStrategy.isNeedPlayDolbyForLive(mCtx, true));
 	}
+
+	@Test
+	public void dolbyNeedsAnEac3Decoder() throws Exception {
+		// The cached decoder list may remain from an earlier test, so it is cleared first. With no
+		// decoder registered, neither check finds Dolby support.
+		clearDecoderCache();
+		assertFalse(PlayerStrategy.isDDPlusSupported_V2(mCtx));
+		clearDecoderCache();
+		assertFalse(PlayerStrategy.isNeedPlayDolbyForLive(mCtx, true));
+		// A decoder for another audio mime does not count.
+		addAudioDecoder("vendor.aac.decoder", "audio/mp4a-latm");
+		clearDecoderCache();
+		assertFalse(PlayerStrategy.isDDPlusSupported_V2(mCtx));
+		clearDecoderCache();
+		assertFalse(PlayerStrategy.isNeedPlayDolbyForLive(mCtx, true));
+		// Once an eac3 decoder joins it, both checks find it.
+		addAudioDecoder("vendor.eac3.decoder", "audio/eac3");
+		clearDecoderCache();
+		assertTrue(PlayerStrategy.isDDPlusSupported_V2(mCtx));
+		clearDecoderCache();
+		assertTrue(PlayerStrategy.isNeedPlayDolbyForLive(mCtx, true));
+	}
 }
